Tab switching with the left and right keys always wraps around, so pressing right on the last visible tab jumps back to the first one. Some screens would rather have the keys stop at the ends, and leave that key press unused so the screen can handle it itself. The panel should offer this as an opt-in choice. Wrap-around stays the default, so current screens keep behaving as they do now.

In onKey, once the current page has declined a 223 or 224 key, the panel walks through the tabs in the key's direction. The step is computed as (index + step + count) % count. That expression always wraps, so it never reaches an end. The walk stops at the first shown tab. It leaves the key unused only when it lands back on selectedTab or on a hidden tab. A screen therefore has no way to make the last tab a hard stop. It can also never get that edge key press back to use for something of its own, such as moving focus out of the panel.

I want a boolean that defaults to true, plus a setter, so every existing caller behaves exactly as today. I considered letting the listener veto a change. TabListener lives elsewhere, though, and it only has onChange with the new index. Changing that interface would touch every screen that implements it. A single flag on the panel is smaller. It also fits the existing end of onKey: if the walk reports index == selectedTab, the method already returns false and the key stays unused. So with wrap-around off, running past either end can simply reset index to selectedTab and break.

Inside the loop I compute next = index + step first. Only when next falls outside 0..count-1 do I either give up (wrap off) or fold it back with (next + count) % count (wrap on). For an in-range next, that fold gives the same value as the old formula. For -1 or count, it gives count-1 or 0, just as before. So the default path is unchanged. The loop still runs at most count times, and the check after it still covers a selectedTab that is itself hidden.

Some examples with three tabs, all shown, and tab 2 selected. Key 224 today gives index 0 and selects tab 0. With wrap-around off, next is 3, so index resets to 2, onKey returns false and the listener is not told. Now take tab 2 hidden and tab 1 selected. Key 224 with wrap off tries 2, which is hidden. It then tries 3, which is out of range, and returns false instead of wrapping to tab 0. Key 223 with tab 0 selected and wrap off gives next -1 and also returns false. The comment above the loop mentions wrap-around unconditionally, so I reword it to say that wrapping depends on the flag.

A test should pin down four things. First, the default still wraps from the last shown tab to the first. Second, with the flag off, both ends return false without calling onChange. Third, hidden tabs between the current tab and the end are still skipped before the end is detected. Fourth, a page that consumes the key still wins regardless of the flag. Pointer taps and setSelectedTab are unaffected, since only the key walk reads the flag.

@@ -26,6 +26,11 @@
 	private Vector shown = new Vector();
 	private int selectedTab;
 	private TabListener listener;
+	/**
+	 * When false, left and right keys stop at the first and last shown tab and the key is left
+	 * unused instead of wrapping to the other end.
+	 */
+	private boolean wrapAround = true;
 
 	public TabPanel(int w, int h, Canvas c) {
 		width = w;
@@ -69,6 +74,10 @@
 		return pages.size() == 0 ? null : (Widget) pages.elementAt(selectedTab);
 	}
 
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public boolean onKey(int key) {
 		Widget page = getCurrentPage();
 		if (page == null) {
@@ -83,10 +92,19 @@
 		int step = key == 223 ? -1 : 1;
 		int count = pages.size();
 		int index = selectedTab;
-		// Steps with wrap-around to the next shown tab, at most count times: three tabs, tab 0
-		// selected, tab 1 hidden, key 224 skips 1 and stops at 2.
+		// Steps to the next shown tab, at most count times, wrapping only if wrapAround is set:
+		// three tabs, tab 0 selected, tab 1 hidden, key 224 skips 1 and stops at 2. Without
+		// wrap-around, passing an end resets index to selectedTab so the key stays unused.
 		for (int i = 0; i < count; i++) {
-			index = (index + step + count) % count;
+			int next = index + step;
+			if (next < 0 || next >= count) {
+				if (!wrapAround) {
+					index = selectedTab;
+					break;
+				}
+				next = (next + count) % count;
+			}
+			index = next;
 			if (isShown(index)) {
 				break;
 			}
